Incident cards can show the live icon for a draft or rejected incident when the queue state cannot be read, and an unreadable status hides a queue problem. Each should count on its own, so the list does not present unfinished incidents as live.

getStatusImage starts from ic_inc_live, lets the card status choose an icon, and then lets queueStatus override it. Both steps sit in one try, and its catch sets ret back to ic_inc_live. So a failure in the second step throws away what the first step already decided. queueStatus.getDescription() is the obvious place for that: if queueStatus is null, the call throws and the chosen icon is lost. I have not checked how often a card really has no queue state, but the handler exists for such failures and its answer is misleading.

Take a rejected card, for which the switch has set ret to ic_error, with queueStatus null. At present the exception leads to ic_inc_live, so the card looks like a live incident. With the two steps handled separately, ret is still ic_error when the queue step fails, and that is returned. The opposite case is a null status with a queue description equal to QueueStatus.Error.toString(). Today status.toLowerCase() throws, the queue is never consulted and the result is ic_inc_live; afterwards the queue step still runs and gives ic_error.

Simply dropping the reset from the single catch would cure the first case, but an unreadable status would still skip the queue step, although the comment there says queue state takes precedence over document status. A null check on queueStatus alone would be narrower still, since the existing handler covers any exception. Giving each step its own try keeps that tolerance: the method still swallows both kinds of failure and starts from the live icon. The opening comment promises the live icon whenever anything throws, so it has to be reworded too.

PermitCard extends this class, so permit cards probably pick up the same behaviour unless they override the method. A test should pin down draft and rejected cards with a null queueStatus, a null status with an Error queue, and both null, which must still give ic_inc_live. Cards where both values are readable should get the same icon as before.

@@ -64,7 +64,8 @@
     public int getStatusImage()
     {
         // The live icon is the fallback for any status other than draft or rejected, and also
-        // whenever an exception is thrown below.
+        // when the status cannot be read. The status and the queue state are evaluated separately,
+        // so that a failure in one does not discard the icon chosen from the other.
         int ret = R.drawable.ic_inc_live;
 
         try
@@ -78,6 +79,15 @@
                     ret = R.drawable.ic_error;
                     break;
             }
+        }
+        catch (Exception e)
+        {
+            // unreadable status: stay on the live icon, the queue state may still replace it
+            ret = R.drawable.ic_inc_live;
+        }
+
+        try
+        {
             String queueStr = queueStatus.getDescription();
             // Queue state takes precedence over document status: any non-empty queue description
             // shows the sync icon, and an Error queue state shows the error icon. A draft whose
@@ -93,7 +103,7 @@
         }
         catch (Exception e)
         {
-            ret = R.drawable.ic_inc_live;
+            // unreadable queue state: keep the icon chosen from the document status
         }
         return ret;
     }
